When the device is offline, a custom-scheme tile request for a tile that is not on disk gets an empty 204, so the map goes blank as soon as the user zooms past the saved levels, even if a coarser tile of the same area is stored. While the server cannot be reached, show an enlarged part of the nearest stored tile from up to three zoom levels above, as PNG. Whatever is answered in that state, picture or empty, must be marked as not to be stored, so real tiles appear later. If the server does answer, without a tile, the response stays as today.

For a custom-scheme request, `atsakyk` first asks `isDisko` for the tile, and only when that yields no bytes does it call `isTinklo`. Whatever comes out goes into `atsakas`, which turns null or empty data into a 204 with an empty body. Offline, that means every tile missing from disk becomes a 204, and a map renderer probably draws such a tile as blank.

The blank is avoidable in a common case. Someone who has saved an area down to a certain zoom level and then zooms in one step further still has the imagery for that place on disk, just at a coarser scale. Today nothing looks there: the `SCHEMA` branch knows only the exact tile and the network, and gives up after those two.

The 204 has a second problem. `atsakas` puts `Cache-Control: public, max-age=31536000` on both statuses, so an empty answer caused by a lost connection claims to be good for a year. An enlarged stand-in with the same header would be just as wrong, because anything that honours the header could keep a blurry picture long after the connection is back. Both answers are temporary and should say so.

The stand-in must not appear whenever the network step fails to deliver, though. `isTinklo` currently returns null for two different situations: an `IOException`, and a reply that is not 200 or not an image. In the second case the server has spoken, and it may well mean that this style has no tile there. Drawing an enlarged parent over such a gap would invent content, so I need to tell the two cases apart.

The smallest way to do that is to let `isTinklo` return an empty array when the server answers without a usable tile, and keep null for the `IOException` paths. `atsakas` already maps empty data to a 204, so the answered case gives exactly the same response as now, including its one-year header. A result class or an exception would express the same thing with more machinery for a single private caller. A comment on the function records what null and empty mean.

For the lookup itself, `isProtevio` walks upwards from the requested tile. Each level up halves x and y, so the ancestor that lies `pakopos` levels up is at `x shr pakopos`, `y shr pakopos`. The first ancestor that exists and decodes wins, because the nearest one has the most detail. The walk stops after three levels, where only 1/8 of the ancestor's side is left to enlarge; beyond that the picture would be too coarse to be useful.

An example shows the arithmetic. Take a WebP tile with z 14, x 9301, y 5182, no connection, and a stored tile only at zoom 12. Under the present lines `isDisko` gives no bytes, `isTinklo` returns null, and the answer is a 204 labelled `image/webp` and cacheable for a year. Under the new lines, zoom 13 at 4650, 2591 is tried and is missing, then zoom 12 at 2325, 1295 is found.

That ancestor covers 4 by 4 tiles of zoom 14. The remainders are 9301 % 4 = 1 and 5182 % 4 = 2, so the wanted area is column 1, row 2. If the stored image is 256 pixels square, `iskirpk` cuts a 64 pixel square starting at left 64, top 128, and scales it back to 256 by 256 with filtering. The answer is a 200 with `image/png` and `no-store`.

The row calculation assumes that y grows downwards, which is the usual numbering for web map tiles. If `Sritys` or the server counted rows from the bottom, the parent's coordinates would still be right but the vertical half would be mirrored. I think the usual numbering applies here, but it is worth checking against one real stored tile before release.

I encode the stand-in as PNG regardless of the extension in the URL. It keeps transparency, which matters for overlay styles, and it adds no second round of lossy compression to an image that is already being stretched. The cost is that the response type no longer follows the extension, so `atsakyk` passes `image/png` explicitly when it has a stand-in and falls back to the original `mime` otherwise. Image decoders accept that as long as the declared type matches the bytes.

Bad input has to end in a 204 as well. `isProtevio` uses `toIntOrNull`, so a coordinate too large for an `Int` returns null instead of throwing. Zoom 0 has no ancestors, and `1..minOf(MAX_PAKOPOS, z)` is then empty. If a stored file does not decode, `BitmapFactory.decodeByteArray` gives null and the loop moves on to the next level up. An image too small to divide is rejected before `createBitmap` can complain about a zero width or height.

The `https` path stays out of this. As the comment at the top says, returning null there lets normal loading continue, so the interceptor does not know at that moment whether the server can be reached. Only the custom scheme performs its own fetch and therefore learns about the failure. Elsewhere in the program, `sesija` and `paveikslas` are used by other downloads, and I leave both alone. The new `laikina` parameter of `atsakas` defaults to false, so calls that do not pass it keep the one-year header.

One limit remains. The stand-in is built only after the fetch has failed, so on a connection that hangs rather than fails, the user can wait for the 15000 ms connect timeout first. With no network at all the failure normally comes at once. Showing the stand-in earlier would mean preferring a blurry tile to a sharp one that is merely slow, which I do not want. The additional disk work is at most three lookups, and only in the unreachable case.

A test should pin down the difference between the two failures: with an ancestor on disk, an `IOException` gives a 200 PNG with `no-store`, while a 404 still gives a 204 with the one-year header. It should also use an ancestor with four differently coloured quarters and check that each child tile gets the right colour, since swapped rows and columns are the easiest mistake here. Finally, an unreachable server with no ancestor within three levels should give a 204 with `no-store`.

@@ -3,11 +3,13 @@
  * and service workers (perimkServiceWorkeri), which both call atsakyk. Https requests to the app's
  * own hosts are answered only when Sritys.plytele returns the tile; otherwise null lets normal
  * loading continue. Custom-scheme URLs are unwrapped to https, looked up the same way, then
- * fetched over the network with session cookies. They always get an answer, a 204 if nothing was
- * found.
+ * fetched over the network with session cookies. If the server cannot be reached, an enlarged part
+ * of a lower-zoom tile on disk stands in. They always get an answer, a 204 if nothing was found.
  */
 package lt.quadavan.plyteles
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.ServiceWorkerClient
@@ -20,6 +22,7 @@
 import com.getcapacitor.BridgeWebViewClient
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -61,13 +64,18 @@
     else -> "image/webp"
   }
 
-  private fun atsakas(duomenys: ByteArray?, mime: String): WebResourceResponse {
+  /**
+   * A temporary answer (laikina) is one given only because the server could not be reached. It must
+   * not be stored, or it would hide the real tile once the connection is back.
+   */
+  private fun atsakas(duomenys: ByteArray?, mime: String, laikina: Boolean = false): WebResourceResponse {
     val dd = duomenys ?: ByteArray(0)
+    val saugojimas = if (laikina) "no-store" else "public, max-age=31536000"
     val antr = mapOf(
-      "Cache-Control" to "public, max-age=31536000",
+      "Cache-Control" to saugojimas,
       "Access-Control-Allow-Origin" to "*"
     )
-    // Null or empty data becomes a 204 with an empty body; both statuses carry the one-year cache
+    // Null or empty data becomes a 204 with an empty body; both statuses carry the same cache
     // header.
     return if (dd.isEmpty())
       WebResourceResponse(mime, null, 204, "No Content", antr, ByteArrayInputStream(dd))
@@ -96,6 +104,54 @@
     return dd to mime(ext)
   }
 
+  /**
+   * How many zoom levels up a stand-in may come from. Each level halves the side of the usable
+   * piece, so three levels leave 1/8 of the ancestor's side to enlarge.
+   */
+  private const val MAX_PAKOPOS = 3
+
+  /**
+   * Cuts the area of tile x, y out of an ancestor lying the given number of zoom levels up, and
+   * enlarges it to the ancestor's full size. The result is a PNG, which keeps transparency.
+   */
+  private fun iskirpk(duomenys: ByteArray, pakopos: Int, x: Int, y: Int): ByteArray? {
+    val protevis = BitmapFactory.decodeByteArray(duomenys, 0, duomenys.size) ?: return null
+    // Along each side the ancestor spans this many tiles of the requested zoom.
+    val dalys = 1 shl pakopos
+    val plotis = protevis.width / dalys
+    val aukstis = protevis.height / dalys
+    if (plotis == 0 || aukstis == 0) return null
+    // Rows are counted from the top, as in the usual web tile numbering.
+    val iskarpa = Bitmap.createBitmap(
+      protevis, (x % dalys) * plotis, (y % dalys) * aukstis, plotis, aukstis
+    )
+    val padidinta = Bitmap.createScaledBitmap(iskarpa, protevis.width, protevis.height, true)
+    val isvestis = ByteArrayOutputStream()
+    if (!padidinta.compress(Bitmap.CompressFormat.PNG, 100, isvestis)) return null
+    return isvestis.toByteArray()
+  }
+
+  // Makes a PNG stand-in from the nearest ancestor on disk, or returns null if none is usable.
+  private fun isProtevio(u: Uri): ByteArray? {
+    val kelias = u.path ?: return null
+    val m = SABLONAS.find(kelias) ?: return null
+    val (styleId, zt, xt, yt) = m.destructured
+    val z = zt.toIntOrNull() ?: return null
+    val x = xt.toIntOrNull() ?: return null
+    val y = yt.toIntOrNull() ?: return null
+    for (pakopos in 1..minOf(MAX_PAKOPOS, z)) {
+      val dd = try {
+        Sritys.plytele(styleId, z - pakopos, x shr pakopos, y shr pakopos)
+      } catch (e: Exception) { null }
+      // A tile that cannot be decoded is skipped in favour of the next level up.
+      val iskarpa = dd?.let { iskirpk(it, pakopos, x, y) }
+      if (iskarpa != null) return iskarpa
+    }
+    return null
+  }
+
+  // Null means the server could not be reached or the connection broke; an empty array means it
+  // answered, but without a usable tile.
   private fun isTinklo(u: Uri): ByteArray? {
     val c = try { URL(u.toString()).openConnection() as HttpURLConnection } catch (e: IOException) { return null }
     try {
@@ -103,8 +159,8 @@
       c.readTimeout = 20000
       c.setRequestProperty("User-Agent", "QuadavanProgramele/1.0 (Android)")
       sesija(c, u.toString())
-      // A non-200 or non-image reply yields null, which atsakyk turns into a 204.
-      if (c.responseCode != 200 || !paveikslas(c)) return null
+      // A non-200 or non-image reply yields an empty array, which atsakas turns into a 204.
+      if (c.responseCode != 200 || !paveikslas(c)) return ByteArray(0)
       return c.inputStream.use { it.readBytes() }
     } catch (e: IOException) {
       return null
@@ -129,7 +185,10 @@
         val (dd, mime) = isDisko(real) ?: return atsakas(null, "image/webp")
         // The network is tried only when the disk lookup returned nothing.
         val galas = dd ?: isTinklo(real)
-        return atsakas(galas, mime)
+        if (galas != null) return atsakas(galas, mime)
+        // The server is out of reach, so a coarser tile from disk stands in for now.
+        val pakaitas = isProtevio(real)
+        return atsakas(pakaitas, if (pakaitas != null) "image/png" else mime, laikina = true)
       }
       else -> return null
     }
